On mobile data, tapping several video ads in the boon list leaves the traffic warning open on each of them, so the list fills with stale prompts. Opening the warning on one row should close it on any other, so that only the latest tapped video is asking for confirmation.

When a video that is not cached is tapped on mobile data, the click listener makes `rl_netplay` visible, stores 2 in `bean.playtype` and calls `notifyItemChanged(position)`. All of that concerns the tapped row only. Nothing in this path looks at other beans, so a row whose warning was opened earlier keeps its 2. Because visibility is rebuilt from `playtype` on each bind, that older warning also survives scrolling away and back.

The state lives in the beans, so I want to correct it there. Remembering the last warned position in an adapter field would avoid a loop, but it would be a second copy of what `playtype` already says, and it could point at the wrong row if the list contents change. Walking `list` when a warning opens is cheap for a list of this kind, and it needs no extra state. Hiding the other row's view directly is no option, since the listener only holds its own `holder`.

Take video ads at `list[1]` and `list[4]`, which are adapter positions 2 and 5 because of the header row. Tapping both on mobile data today leaves both beans at 2. With the new behaviour, the second tap sets `list[1].playtype` to 0 and redraws position 2, while `list[4]` gets 2 and position 5 is redrawn as before. Tapping the same row twice changes no other row, because the current bean is skipped. I compare by identity so that two beans with equal contents still count as separate rows.

Only beans at 2 are reset, so a row at 1 keeps its state. A row that was at 1 before its own warning opened goes to 0, since the earlier value is not stored anywhere; that seems acceptable to me. A test should pin down the two-row case, the `i + 1` offset in the notification, and that beans at 0 or 1 are neither changed nor redrawn.

@@ -313,6 +313,8 @@
                     // 移动网络且未缓存时先显示流量提示
                     if (!AccessTokenManager.isCached(bean.updateTime) && ParentCenterUtils.isMobileNetwork()) {
                         holder.itemView.findViewById<RelativeLayout>(R.id.rl_netplay).visibility = View.VISIBLE
+                        // Only the row tapped last should ask about mobile data.
+                        closeOtherNetTips(bean)
                         // Storing 2 in the bean keeps the warning shown when this row is rebound
                         // or recycled, since onBindViewHolder rebuilds visibility from playtype.
                         bean.playtype = 2
@@ -363,6 +365,22 @@
         // ClassCastException.
         context.startActivity(intent)
         (context as Activity).overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Puts every other row that still shows the mobile-data warning (playtype 2) back to the play
+     * icon (playtype 0) and redraws it; rows in any other state are left alone.
+     */
+    private fun closeOtherNetTips(current: ActivityBoonBean) {
+        for (i in list.indices) {
+            val other = list[i]
+            // Compared by identity, so that equal beans still count as separate rows.
+            if (other !== current && other.playtype == 2) {
+                other.playtype = 0
+                // The plus one accounts for the header row at position 0.
+                notifyItemChanged(i + 1)
+            }
+        }
     }
 
     /**
